An almacenista entry has a start date and an end date, and the list shows both. The entry form offers neither, so nobody can record or correct the period there. The list also leaves the user to work out whether an entry applies today.

Let users enter both dates in the form. Both stay optional, and an end date earlier than the start date is refused with a clear message. Next to the dates, the list should say whether each entry is pending, in force or expired today ("Pendiente", "Vigente", "Vencida"); that column needs no sorting or filtering.

The data source declares fecha_inicio and fecha_fin as DATE fields, and the comment above them says neither is required, so an entry may have an open start or end. The grid has a "Fecha Inicio" and a "Fecha Fin" column. The form, however, is built from ter, tipo, centro and estado only. The period is therefore part of the data and is shown to the user, yet this form gives no way to fill it in or correct it.

The second gap is in reading the list. Two dates, either of which may be blank, do not tell at a glance whether the entry applies today. The estado column beside them does not answer that: it is a separate flag, and nothing in these lines ties it to the dates. I want to give the period its meaning in both places, on entry and on display, because one without the other leaves it half useful.

For the form I add two DateItem fields named after the existing enum constants. Using those names matters, since they are the names of the declared DATE fields, so values should bind and travel the way the data source already defines. I expect the form built from these items to load an existing record by field name, as it presumably does for estado, but that part lives in the base class and deserves a check on a running screen.

A plain DateItem shows day, month and year selectors, and those tend to hold some date at all times. That would quietly turn an optional period into a mandatory one, with every new entry carrying today's date at both ends. So both items use the text field presentation, which can stay empty. I also set no default value: an open start is a legitimate state today, and choosing a start for the user would change what a new entry means.

Once both dates can be typed, they can be typed in the wrong order. Marking the fields as required would not help, as it checks presence and not order, and it would contradict the optional rule. I attach a custom validator to the end date that compares it with the current value of the start item. It needs only the start item, which it receives as a final parameter, so each form gets its own pair and nothing is shared between forms.

I put the rule on the form item and not on the data source field. The comparison needs the sibling value, and in the form that value is at hand in the other item. I considered a matching validator on the start date as well, but when the form is validated as a whole on saving, the check on the end date already covers a start that was moved later. Two validators would only show the same complaint twice.

The validator accepts anything it cannot compare. If either value is missing, the period is open on that side and no order can be violated. If the text is not a date at all, the value is not a Date and my check lets it through. That is deliberate: judging the format belongs to the DATE type of the field, and a message about order would mislead somebody who simply mistyped.

The comparison must work on calendar days and not on instants. A Date carries a time, and a date picked in the form need not carry the same time as one loaded from a record. With compareTo or before, a one-day period could be refused only because of the hour. So I reduce each date to a single number from its year, month and day. The getters are deprecated in the standard library, but they are available to client code and read the local day, which is the one the user sees; I suppress that warning on the small helper alone.

Take a start of 15 March 2024 and an end of 10 March 2024. At present the form has no item for either, so the pair cannot be entered there at all. With the new items, the start becomes 1240215 and the end 1240210, because getYear counts from 1900 and getMonth from zero. The end is smaller, the condition is false, and the user sees "La fecha fin no puede ser anterior a la fecha inicio". With both dates on 15 March the numbers are equal and the entry is accepted, whatever the hours are.

The weights in that number are safe for ordering. The day never exceeds 31 and the month index never exceeds 11, so neither can spill into the next position. 31 January 2024 gives 1240031 and 1 February 2024 gives 1240101, which keeps the calendar order across the month boundary. The same holds from one December to the following January, because the year outweighs everything below it.

For the list I add one column, titled "Vigencia", straight after "Fecha Fin". It is derived from the two dates of the record with the same day helper, so list and form agree on what a day is. Today before the start gives "Pendiente", today after the end gives "Vencida", and everything else gives "Vigente". Both limits are inclusive: an entry that ends today is still in force. If today is 20 March 2024, an entry from 1 March with no end date currently shows a date and a blank; with the new column it also reads "Vigente", and an entry ending on 10 March reads "Vencida".

I compute this in a cell formatter and do not declare a new data source field. A declared field would suggest that the server sends or stores the value, and it would go stale as days pass. The price is that the records hold nothing under that name, so sorting or filtering by it would act on empty values. I switch both off for this column. The formatter also returns an empty text when there is no record behind the row, which can happen while rows are still loading.

The rest should be unaffected. The movement, report and purchase data sources fetch from this one and read id_mae_ter from the first record, and some of them filter by estado; none of that depends on the form or on the new column. The enum only gains a constant at its end, so existing names and positions hold. Saves from the form can now carry the two dates, and the service probably accepts them since they are declared fields, but that still has to be checked.

A test should pin the order rule first: an end before the start is refused, the same day with different hours passes, and a blank on either side passes. For the column it should cover a start tomorrow, an end yesterday, a start or end today, and no dates at all, which must read "Vigente". A manual check should confirm that a new entry opens with both dates blank and that an existing one opens with its own dates in place.

@@ -3,11 +3,16 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
+import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -19,7 +24,8 @@
 
 /**
  * CRUD data source that links a tercero, a storage type and an operations centre, with optional
- * start and end dates.
+ * start and end dates. The dates set the period in which the link is in force, both days included;
+ * an empty date leaves that side of the period open.
  */
 public class AlmacenistaDS extends BaseDataSource{
 	
@@ -38,12 +44,20 @@
 		estado,
 		completo,
 		tipo_almacenamiento,
+		vigencia,
 	}
 	
 	/**
 	 * The reference that will be use as an unique instance of this class. 
 	 */
 	private static AlmacenistaDS instance;
+	
+	/**
+	 * Texts of the "Vigencia" column, according to where today falls in the period of the entry.
+	 */
+	private static final String VIGENCIA_PENDIENTE = "Pendiente";
+	private static final String VIGENCIA_ACTUAL = "Vigente";
+	private static final String VIGENCIA_VENCIDA = "Vencida";
 	
 	/**
 	 * Access to the unique instance of the data source class. It create that instance
@@ -94,6 +108,7 @@
         fieldsDS.add(f);
         
         // fecha_inicio and fecha_fin are not required, so an entry may have an open start or end.
+        // When both are given, the form checks that the end is not before the start.
         f = new DataSourceField(Fields.fecha_inicio.toString(), FieldType.DATE, "Fecha Inicio");
         fieldsDS.add(f);
         
@@ -105,6 +120,33 @@
         fieldsDS.add(f);
 
        return fieldsDS.toArray(new DataSourceField[]{});
+	}
+	
+	/**
+	 * Reduces a date to a number that grows with the calendar day and ignores the time of day.
+	 * @param date	date to reduce, not null.
+	 * @return	number that can be compared with the one of another date.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int calendarDay(Date date) {
+		return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
+	}
+	
+	/**
+	 * Tells where today falls in a period. Both limits belong to the period.
+	 * @param inicio	first day, or null if the start is open.
+	 * @param fin		last day, or null if the end is open.
+	 * @return	text to show in the "Vigencia" column.
+	 */
+	private static String describeVigencia(Date inicio, Date fin) {
+		int today = calendarDay(new Date());
+		if(inicio != null && today < calendarDay(inicio)){
+			return VIGENCIA_PENDIENTE;
+		}
+		if(fin != null && today > calendarDay(fin)){
+			return VIGENCIA_VENCIDA;
+		}
+		return VIGENCIA_ACTUAL;
 	}
 	
 	@Override
@@ -127,11 +169,61 @@
 		
 		f = new ListGridField(Fields.fecha_fin.toString(),"Fecha Fin");
 		fields.add(f);
+		
+		// vigencia is worked out from the two dates. The records hold no value under that name, so
+		// the column can be neither sorted nor filtered.
+		f = new ListGridField(Fields.vigencia.toString(),"Vigencia");
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if(record == null){
+					return "";
+				}
+				return describeVigencia(record.getAttributeAsDate(Fields.fecha_inicio.toString()),
+						record.getAttributeAsDate(Fields.fecha_fin.toString()));
+			}
+		});
+		fields.add(f);
 
 		f = new ListGridField(Fields.estado.toString(),"Estado");
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[]{});
+	}
+	
+	/**
+	 * Creates the form item for one of the optional dates of the period.
+	 * @param field	field that the item edits.
+	 * @param title	title of the item.
+	 * @return	date item without a default value.
+	 */
+	private static DateItem createFechaItem(Fields field, String title) {
+		DateItem item = new DateItem(field.toString(), title);
+		// The text field can stay empty, which the day, month and year selectors do not allow.
+		item.setUseTextField(true);
+		return item;
+	}
+	
+	/**
+	 * Creates the validator for the end date. It accepts an open start or end.
+	 * @param inicio	item that holds the start date.
+	 * @return	validator that refuses an end date before the start date.
+	 */
+	private static CustomValidator createPeriodoValidator(final DateItem inicio) {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Object start = inicio.getValue();
+				if(!(value instanceof Date) || !(start instanceof Date)){
+					return true;
+				}
+				return calendarDay((Date) value) >= calendarDay((Date) start);
+			}
+		};
+		validator.setErrorMessage("La fecha fin no puede ser anterior a la fecha inicio");
+		return validator;
 	}
 	
 	@Override
@@ -148,11 +240,15 @@
 		centro.setDefaultValue(AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
 		centro.setVisible(false);
 		
+		DateItem inicio = createFechaItem(Fields.fecha_inicio, "Fecha Inicio");
+		DateItem fin = createFechaItem(Fields.fecha_fin, "Fecha Fin");
+		fin.setValidators(createPeriodoValidator(inicio));
+		
 		CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), "Estado");
 		// New entries start with estado checked.
 		estado.setDefaultValue(true);
 		
-		FormItem[] array = {ter,tipo,centro,estado};
+		FormItem[] array = {ter,tipo,inicio,fin,centro,estado};
 		
 		return array;
 	}
